The social links in the user center are fragile in two ways. The YouTube app is found by naming one internal activity class and asking the package manager to resolve it first. If that class is renamed, or the query comes back empty, the user lands in the browser even with the app installed. Worse, the web fallback is launched unguarded. On a device with nothing that can open an http link, tapping either link throws out of the screen. Both links should open in their app whenever it can take them, and should never crash.

Today each public method tries an app helper and, if that reports false, calls startActivity with a plain ACTION_VIEW intent on the web URL. The helpers are defensive: they catch every Exception, log it through ApeLog and return false. The fallback call in openFacebookPage and openYoutubeChannel has no such protection. If no activity handles the http URL, ActivityNotFoundException comes out of the public method. The callers in the user center fragment call these methods directly from the screen, so that exception probably reaches the UI thread and takes the screen down.

The YouTube helper has a separate problem. It builds an explicit component from the YouTube package plus the class name com.google.android.youtube.PlayerActivity. It then calls queryIntentActivities and launches only when the list is non-empty. That ties us to an internal class name the app is free to change. It also relies on a query that newer Android versions filter by package visibility, so it probably returns an empty list unless the manifest declares the package in a queries block. In both cases the helper returns false and the user goes to the browser even though the app is installed.

The fix I want is to address the app by package and not by activity. I set the package on the ACTION_VIEW intent and let the app's own intent filters choose the entry point. I drop the pre-check and just attempt startActivity, treating ActivityNotFoundException as "the app is not there or cannot take this link". Launch resolution is not subject to the visibility filtering that affects queries. The failure mode is explicit, and the question is answered by the system that actually performs the launch.

I considered keeping the pre-check and switching it to resolveActivity on a package-restricted intent. But that is still a query and has the same visibility exposure. Attempting and catching is simpler and is already the pattern the file uses for Facebook, where the launch sits inside a try.

For the YouTube helper, a missing app is the ordinary case, and today it gives false silently through the empty-list branch. To keep that, I catch ActivityNotFoundException first and return false without logging. Any other exception is still logged via ApeLog and gives false, as now. The Javadoc above the helper describes the component and resolve step, so it has to be rewritten to match.

For Facebook, the helper currently probes with getPackageInfo on com.facebook.katana, which has the same visibility weakness, and then fires an fb://page intent. I drop the probe and set the package on that intent. If the app is missing, startActivity throws ActivityNotFoundException, which the existing catch logs before returning false. That mirrors today, where the missing package raises NameNotFoundException and is logged. Restricting to the package also keeps the fb scheme from being offered to some unrelated handler. Both package names move into constants so the two helpers do not carry bare literals. With getPackageInfo, ComponentName, queryIntentActivities and the List gone, the imports for PackageManager, ComponentName, ResolveInfo and List go as well, and ActivityNotFoundException comes in.

The fallback becomes one private helper used by both public methods. It starts the ACTION_VIEW intent and catches ActivityNotFoundException, logging it through ApeLog instead of throwing. I catch only that exception. Anything else out of startActivity would be unexpected, and I do not want to hide it here. The header comment still says that each app helper returns false and logs any exception, which stays true only for Facebook. It also does not mention that the web fallback can no longer throw ActivityNotFoundException, so I reword it.

Two examples show the difference. Suppose YouTube is installed on a recent Android version and the manifest probably declares no queries. Today queryIntentActivities returns an empty list, openYoutubeApp gives false, and the channel URL opens in the browser. Afterwards the package-restricted intent launches the app directly. Now suppose a locked-down device with no browser and neither app. Today openFacebookApp logs NameNotFoundException and returns false, then the unguarded startActivity throws ActivityNotFoundException into the fragment. Afterwards the same false leads to the fallback helper, which logs the exception and returns normally, so nothing opens but nothing crashes.

Edge cases remain. If the YouTube app is installed but has no filter for channel URLs, the launch throws ActivityNotFoundException, the helper gives false, and the browser takes over, which is the right degradation. The public signatures stay static void taking an Activity, so the fragment's calls compile and behave the same whenever a handler exists. A test would check three things with a stubbed Activity. When startActivity accepts the package-restricted intent, exactly one launch happens with the expected package set. When it throws for the package-restricted intent, a second launch follows with a plain intent on the web URL. When that second launch also throws ActivityNotFoundException, the public method still returns without throwing.

@@ -1,56 +1,49 @@
 /*
  * Opens a fixed Facebook page and a fixed YouTube channel, trying the official app first. If the
- * app route fails, it falls back to an ACTION_VIEW intent on the web URL. Each app helper returns
- * false instead of throwing and logs any exception through ApeLog, so the public method decides on
- * the fallback.
+ * app route fails, it falls back to an ACTION_VIEW intent on the web URL. Apps are addressed by
+ * package, not by activity class. Each app helper returns false instead of throwing, so the public
+ * method decides on the fallback. If nothing can handle the web URL either, that failure is logged
+ * through ApeLog and not thrown to the caller.
  */
 package com.vallenix.android.leo.utils;
 
 import android.app.Activity;
-import android.content.ComponentName;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.vallenix.android.solarcommon.util.ApeLog;
 
-import java.util.List;
+public final class SocialLinks {
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
 
-public final class SocialLinks {
     public static void openFacebookPage(Activity context) {
         if (!openFacebookApp(context, "100000000000000")) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://www.facebook.com/Sample-Page-100000000000000")));
+            openInBrowser(context, "https://www.facebook.com/Sample-Page-100000000000000");
         }
     }
 
     public static void openYoutubeChannel(Activity context) {
         String url = "https://www.youtube.com/channel/UC0000000000000000000000";
         if (!openYoutubeApp(context, url)) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(url)));
+            openInBrowser(context, url);
         }
     }
 
     /**
-     * Names the YouTube PlayerActivity component explicitly and starts it only if the package
-     * manager resolves that component. An empty result means the app or that activity is absent,
-     * which gives false without trying to launch. Exceptions, including one from startActivity,
-     * also give false.
+     * Hands the URL to the YouTube app by package and lets the app choose its own entry activity.
+     * If the app is absent or cannot handle the link, startActivity throws
+     * ActivityNotFoundException, which gives false without logging. Other exceptions are logged
+     * and also give false.
      */
     private static boolean openYoutubeApp(Activity context, String url) {
         try {
-            PackageManager packageManager = context.getPackageManager();
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            String packageName = "com.google.android.youtube";
-            String className = "com.google.android.youtube.PlayerActivity";
-            intent.setComponent(new ComponentName(packageName, className));
-            List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
-            if (list.size() > 0) {
-                context.startActivity(intent);
-                return true;
-            }
+            intent.setPackage(YOUTUBE_PACKAGE);
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
             return false;
         } catch (Exception e) {
             ApeLog.error(context, e);
@@ -60,15 +53,27 @@
 
     private static boolean openFacebookApp(Activity activity, String pageId) {
         try {
-            activity.getPackageManager().getPackageInfo(
-                    "com.facebook.katana", 0);
             // 'fb://page/<page_id>'
             Uri uri = Uri.parse(String.format("fb://page/%s", pageId));
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setPackage(FACEBOOK_PACKAGE);
+            activity.startActivity(intent);
             return true;
         } catch (Exception e) {
             ApeLog.error(activity, e);
             return false;
         }
     }
+
+    /**
+     * Opens the URL with whatever handles ACTION_VIEW for it. When no browser or other handler
+     * exists, the failure is logged and nothing is launched instead of throwing to the caller.
+     */
+    private static void openInBrowser(Activity context, String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ApeLog.error(context, e);
+        }
+    }
 }
